A steward feed entry can't be handed to another screen as a whole. Only its photo item is Parcelable. Any page that opens from a feed row therefore receives the fields it needs one extra at a time (name, portrait, address, coordinates), and the list of extras grows with every new detail screen.

The whole entry should be passable through an Intent or Bundle and come back intact on the other side. That includes its photo list and any fields the server left empty. It must still be built from the server's JSON exactly as it is today.

Today the entity is a plain holder. It has twelve String fields, one List<ImgIdBean>, and getters only. It declares no constructor, so the JSON parser that fills it relies on the implicit no-arg constructor. The only Parcelable piece is the nested ImgIdBean, and the header comment says plainly that the design sends a row's images in a Bundle "without the rest of the entity". Across the program, when a row is clicked the activity copies single fields into an Intent. The home activity puts "name", "portrait" and "address". The manager fragment parses the latitude and puts it as a double. No code can put the entity itself into an Intent, because putExtra only accepts primitives, Strings, Serializable or Parcelable values.

So every new screen that opens from a feed entry needs another handful of putExtra calls on the sending side and matching getXxxExtra calls on the receiving side, with a string key duplicated in both places. The need is clear: the entity should implement Parcelable so a whole row travels as one extra.

I prefer Parcelable over Serializable for two reasons. The file already uses Parcelable for ImgIdBean, so staying with one mechanism keeps the style consistent. Also, the nested list can be written with writeTypedList using the ImgIdBean.CREATOR that already exists. Marking the outer class Serializable would not help on its own, because ImgIdBean is not Serializable, and serializing the list would fail as soon as it held an element.

The class declaration gains "implements Parcelable". The android.os.Parcel and Parcelable imports are already present for the nested class, so no new import is needed. The outer class then needs describeContents, writeToParcel, a Parcel constructor, and a public static CREATOR. The names describeContents, writeToParcel and CREATOR also occur inside ImgIdBean. That is legal Java, since the nested class has its own scope. The one reference that must be qualified is the creator of the list elements, ImgIdBean.CREATOR, when the outer constructor reads the list back.

Declaring a Parcel constructor removes the implicit no-arg constructor. That matters: the JSON mapping that builds these entities probably instantiates them through a default constructor, and some parsers insist on one. So I add an explicit public no-arg constructor with an empty body, plus a short comment explaining why it has to stay. Every existing caller gets an entity built the same way as today. The Parcel constructor is protected, like ImgIdBean's, so only CREATOR and possible subclasses use it.

For the wire layout, writeToParcel writes the twelve strings in field declaration order: type, jl_name, jl_portrait, type_name, services_num, discription, feel_uncertain, create_time, lat, lng, address, view_service. It then writes img_id with writeTypedList. The constructor reads them back with readString in the same order and finishes with in.createTypedArrayList(ImgIdBean.CREATOR). The order dependency is the classic Parcelable trap, so both methods get a comment saying they must change together. This mirrors the comment already in ImgIdBean.

Nulls need care, because the server often omits fields. writeString and readString preserve null, so a missing discription or lat comes back as null and not as an empty string. That matters for callers that test with TextUtils.isEmpty, and for the coordinate comment, which promises null for a missing value. For the list, writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. An entry with no photos therefore stays null rather than becoming an empty list. The adapter checks "getImg_id() != null && size() > 0", so either form would render the same, but keeping null means the entity looks the same after the trip as it did before. A non-null list comes back as an ArrayList, which fits the List field.

Example one: type "3", jl_name set, lat "30.52", lng "114.31", img_id null. Today none of this can be put into an Intent as a unit. After the change, writing it to a Parcel and reading it back gives type "3", lat "30.52", lng "114.31" and img_id null. Every other field keeps whatever value or null it had.

Example two: an entry with two photos whose money fields are "12" and null. The outer writeToParcel delegates each element to ImgIdBean.writeToParcel, which writes img_url, name, money. The restored list has two ImgIdBean objects with money "12" and null.

I leave the data model itself alone. Every field stays a String. The comment about services_num and the coordinates arriving unparsed stays true. The getters are untouched, so the adapter, the activity and the fragment compile and behave as before. The static CREATOR field should not affect JSON parsing, since common mappers skip static fields. That is probably the case for the one in use here, but it is worth checking once.

Comments need updating where they become false or incomplete. The file header currently says that only the photo item implements Parcelable. I rewrite it to say that both the entity and the photo item do, and that images can still be passed on their own. The class Javadoc gets a line saying that a whole entry can be passed through an Intent or Bundle. The ImgIdBean Javadoc and the comment in its writeToParcel should note that the outer entity now writes the photos through that method. Anyone reordering ImgIdBean's fields then knows the outer parcel depends on it too. The lat/lng comment gains a note that a missing coordinate still comes back as null after a Parcel round trip, since that guarantee now has to hold for both JSON and parceling.

An instrumented test should write a fully populated entity to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every getter and each photo's three fields. A second case should use an entity built with the no-arg constructor, where everything is null, to pin down that nulls survive, including img_id staying null. A third case should parcel an entity whose photo list is present but empty, and check that it comes back empty rather than null.

No caller is forced to change. The activity can keep sending single extras, and the fragment's Double.parseDouble on getLat keeps doing what it does now. Moving screens over to a single entity extra can happen one at a time. Nothing stored or sent to the server changes, because parcels only live within a process hand-off and never reach disk or the network.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in the steward service feed: the person who served, the service text, where
  * it took place and the photos taken. Every field except the photo list is a plain string, so
- * numbers such as services_num and the coordinates reach callers unparsed. Only the photo item
- * implements Parcelable, so a row's images can be handed on in a Bundle without the rest of the
- * entity.
+ * numbers such as services_num and the coordinates reach callers unparsed. The entity and its
+ * photo item both implement Parcelable, so a whole row can be handed on in a Bundle or an Intent
+ * extra, and a row's images can still be handed on by themselves.
  */
 package com.weltaza.buildingmaterialmall.app_u_steward.home.ben;
 
@@ -14,8 +14,9 @@
 
 /**
  * 优管家服务动态(get_ygj_index_services_list)。type "1"-"12" 决定条目样式和点击行为。
+ * 整条动态实现 Parcelable, 可直接放入 Intent/Bundle 传给详情页。
  */
-public class StewardIndexServicesEntity {
+public class StewardIndexServicesEntity implements Parcelable {
     private String type;
     private String jl_name;// 管家/监理姓名
     private String jl_portrait;// 头像
@@ -29,7 +30,8 @@
     private String feel_uncertain;// 标签, 以 "|" 分隔
     private String create_time;
     /**
-     * Coordinates arrive as text and must be parsed before numeric use; a missing value is null.
+     * Coordinates arrive as text and must be parsed before numeric use; a missing value is null,
+     * and stays null after a Parcel round trip.
      */
     private String lat;
     private String lng;
@@ -37,6 +39,34 @@
     private String view_service;// 服务详情链接
     private List<ImgIdBean> img_id;// 图片
 
+    /**
+     * Declared explicitly so the JSON parser can still create the entity now that a Parcel
+     * constructor exists as well.
+     */
+    public StewardIndexServicesEntity() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; the two must change
+     * together. Null strings come back as null, and a null photo list comes back as null rather
+     * than as an empty list.
+     */
+    protected StewardIndexServicesEntity(Parcel in) {
+        this.type = in.readString();
+        this.jl_name = in.readString();
+        this.jl_portrait = in.readString();
+        this.type_name = in.readString();
+        this.services_num = in.readString();
+        this.discription = in.readString();
+        this.feel_uncertain = in.readString();
+        this.create_time = in.readString();
+        this.lat = in.readString();
+        this.lng = in.readString();
+        this.address = in.readString();
+        this.view_service = in.readString();
+        this.img_id = in.createTypedArrayList(ImgIdBean.CREATOR);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,8 +119,45 @@
         return img_id;
     }
 
-    /**
-     * 服务图片, 以 ParcelableArrayList 传给看图对话框
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the strings in field order, then the photo list through ImgIdBean's own
+        // writeToParcel. The Parcel constructor reads them back in that same order.
+        dest.writeString(this.type);
+        dest.writeString(this.jl_name);
+        dest.writeString(this.jl_portrait);
+        dest.writeString(this.type_name);
+        dest.writeString(this.services_num);
+        dest.writeString(this.discription);
+        dest.writeString(this.feel_uncertain);
+        dest.writeString(this.create_time);
+        dest.writeString(this.lat);
+        dest.writeString(this.lng);
+        dest.writeString(this.address);
+        dest.writeString(this.view_service);
+        dest.writeTypedList(this.img_id);
+    }
+
+    public static final Parcelable.Creator<StewardIndexServicesEntity> CREATOR = new Parcelable.Creator<StewardIndexServicesEntity>() {
+        @Override
+        public StewardIndexServicesEntity createFromParcel(Parcel source) {
+            return new StewardIndexServicesEntity(source);
+        }
+
+        @Override
+        public StewardIndexServicesEntity[] newArray(int size) {
+            return new StewardIndexServicesEntity[size];
+        }
+    };
+
+    /**
+     * 服务图片, 以 ParcelableArrayList 传给看图对话框;
+     * 整条动态写入 Parcel 时也由外层 writeToParcel 按列表逐个写出
      */
     public static class ImgIdBean implements Parcelable {
         private String img_url;
@@ -117,7 +184,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes img_url, then name, then money. The Parcel constructor reads them back in
-            // that same order, so the two must change together.
+            // that same order, so the two must change together. The outer entity writes its
+            // photo list through this method as well, so its parcels depend on this order too.
             dest.writeString(this.img_url);
             dest.writeString(this.name);
             dest.writeString(this.money);
